The bank selection screen stays silent whenever the bank list cannot be shown. A successful answer with no banks, a reply that cannot be read, or a failed request all leave an empty screen with no explanation. The user should be told why nothing is listed.

Today paymentGatewaList shows the progress dialog, asks for the bank list and fills radio_group with one RadioButton per entry under data.banks. Only one unhappy path says anything to the user. When "status" is not "success", the server's own "message" is toasted. Every other path ends silently. If data.banks is an empty array, the loop runs zero times and the screen is blank. If response.body() is null or the JSON is malformed, the exception is only printed. If the request itself fails, onFailure just hides the dialog. In each case the user sees an empty bank list and cannot tell whether to wait, retry or go back.

I want to keep the existing structure and add a short toast at each of those three points. I am not redesigning the flow. I considered finishing the activity when nothing loads. That would change navigation that callers probably rely on, such as the test that steps into this screen, so I only inform the user. I also considered reusing the server's "message" field. It only exists on a parsed reply, so failures need fixed texts. I hold the two fixed texts in constants at the top of the class: one for "no banks available" and one for "could not load", which covers both a parse error and a network failure.

Edge cases need care. An entry missing "name" or "code" makes getString throw partway through the loop. The buttons added so far stay, and with this change the user also gets the "could not load" toast, because the catch block now shows it. A non-success status keeps its current behaviour of toasting the server message, even when that message is empty. The empty-list check runs only inside the success branch, after the loop, so a non-empty list shows no toast. A test should cover three cases: a success reply with "banks": [], a null body, and onFailure. Each should produce the matching toast and leave no radio buttons.

For example, a body of {"status":"success","data":{"banks":[]}} today gives an empty group and no message. With the new lines it gives an empty group and "No banks are available right now". A body of {"status":"success","data":{"banks":[{"name":"A","code":"X"}]}} adds one button either way and shows no toast.

@@ -25,6 +25,10 @@
  * with the customer details to the payment screen.
  */
 public class PaymeroBankSelectionActivity extends PaymeroWalletSelectionActivity {
+
+    // Told to the user whenever the bank list stays empty, so the screen never goes blank without a word.
+    private static final String NO_BANKS_MESSAGE = "No banks are available right now";
+    private static final String BANKS_UNAVAILABLE_MESSAGE = "Unable to load banks, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +73,24 @@
                             radioButton.setTag(banks.getJSONObject(i).getString("code"));
                             radio_group.addView(radioButton);
                         }
+                        // A successful answer without any bank would otherwise leave the screen
+                        // with nothing to pick and no explanation.
+                        if (banks.length() == 0) {
+                            Toast.makeText(PaymeroBankSelectionActivity.this, NO_BANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(PaymeroBankSelectionActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(PaymeroBankSelectionActivity.this, BANKS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 viewDialoque.hideDialog();
+                Toast.makeText(PaymeroBankSelectionActivity.this, BANKS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
